The loading footer in the live-call order list is stored as an empty order among the real ones, and the adapter takes whatever comes last for the footer. An order added while the footer is up is hidden behind it, removing a footer that is not there deletes a real order, and a leftover error can reappear on a new footer. Keep the footer out of the order list that the host passes in. Repeated or mistimed footer calls should be harmless, a new footer should always start with the spinner, and quick repeated retry taps should request the page only once.

The adapter keeps the footer in the same list as the orders. `addLoadingFooter` sets `isLoadingAdded` and appends an empty `LiveCallOrdersData`, and `getItemViewType` reports LOADING for position `ordersList.size - 1` while that flag is true. So the adapter never records which row is the footer. It only assumes that the last entry is the footer, and every footer method depends on that assumption.

The assumption breaks as soon as an order is added while the footer is up. Take three orders A, B and C with the footer, so the list has four entries. Calling `add` with D appends it at index 4, and the size becomes 5. `getItemViewType(4)` now returns LOADING, so D is drawn as the footer, and `getItemViewType(3)` returns ITEM, so the empty placeholder counts as an order row.

Removal has the opposite problem. `removeLoadingFooter` takes the last entry without checking `isLoadingAdded`. With A, B and C and no footer, it computes position 2 and removes C, a real order. With an empty list it computes position -1, and `getItem(-1)` throws an index exception. Calling `addLoadingFooter` twice is no better, because it leaves two placeholders and only the second is recognised as the footer.

The third weakness is the error state. `retryPageLoad` is a second flag, independent of `isLoadingAdded`, and only `showRetry` writes it. If a fetch fails and the host then calls `clear` and `addLoadingFooter`, the flag is still true, so the new footer opens with the error layout although a fetch has just started. The two booleans allow a combination that makes no sense, namely an error on a footer that does not exist.

I could patch each method: insert before the last entry in `add`, check the flag in `removeLoadingFooter`, and reset `retryPageLoad` in two places. That would keep the placeholder in `ordersList`, which arrives through the constructor and is therefore probably shared with the host. Any host code that reads the size of that list would still count a row that is not an order. I prefer to remove the cause, so that `ordersList` holds orders only.

The footer therefore becomes state of the adapter. A private enum `FooterState` has the values HIDDEN, SPINNER and RETRY, and the single field `footerState` replaces both booleans. An enum suits this better than the two flags because an error without a footer can no longer be expressed. `getItemCount` returns one more than `ordersList.size` while the footer is shown, and the footer position is `ordersList.size`, directly after the last order.

With the same input, A, B and C plus the footer now give a list of three entries and an item count of 4. After adding D the list has four entries, D is at position 3 with type ITEM, and the footer is at position 4 with type LOADING. The notification in `add` stays correct, since `ordersList.size - 1` is 3, the position the footer had before it moved down. Calling `removeLoadingFooter` without a footer now changes nothing, with three orders or with none.

All footer transitions outside `clear` go through one private function, `changeFooter`, which compares whether the footer was shown before and after and then notifies an insertion, a removal or a change. When the footer is shown on both sides, it notifies a change even if the state is the same. That matters for two consecutive failures with different messages, where the state stays RETRY but the text has to be bound again. Going from HIDDEN to HIDDEN sends no notification at all.

`showRetry` keeps its signature and still remembers the last non-empty message. Without a footer it now stores only the message. At present it also sets the flag and rebinds the last order, which shows nothing useful and leaves the error waiting for the next footer. `addLoadingFooter` always moves to SPINNER, so calling it on a footer that shows an error puts the spinner back and does not create a second row.

`clear` has to change along with this. Its loop runs while `itemCount` is above zero and removes `getItem(0)`. That would still terminate if the footer were hidden first, but the footer row would then disappear without any notification, because it is no longer a list entry. I read the row count first, empty the list, hide the footer and send one range removal that covers both. The counting has to come first, since afterwards `itemCount` is zero.

`getItem` is public, and today it returns the placeholder for the footer position. A host could ask for the item at `itemCount - 1` while the footer is up, and with the placeholder gone from the list that would throw. So `getItem` returns an empty `LiveCallOrdersData` for the footer position and keeps reading the list for every other position. The codes `ITEM` and `LOADING` and the public method signatures stay as they are.

The retry tap deserves the same care. `onClick` calls `showRetry(false, "")` and then the callback, but the row is rebound only in a later layout pass, so the error layout can still receive a second tap. Today each of those taps calls `mCallBack.retryPageLoad()`, and the same page may be fetched twice. Because the state is now explicit, the handler can act only while it is RETRY: the first tap moves it to SPINNER, and a second one does nothing. I also move the footer binding into `LoadingVH`, next to the views and the click handler it belongs with.

One host behaviour still has to be checked. If a host resets the screen by emptying the shared list itself and then calling `notifyDataSetChanged`, a footer that was up now remains as a single row, whereas before the placeholder went away with the list. Such a host should call `clear` or `removeLoadingFooter`. In the same way, page arithmetic that subtracts one from the list size to allow for the placeholder would need adjusting, although I think that is unlikely.

Tests should pin down the row model. With three orders and a footer, adding a fourth should give the types ITEM for positions 0 to 3 and LOADING for position 4, and the list passed in should contain exactly four orders. Removing a missing footer should leave the orders intact, also for an empty list, and adding the footer twice should give one extra row. An error followed by `clear` and a new footer should bind the spinner, and two `onClick` calls in a row should reach the callback once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of live-call orders in a RecyclerView, with an optional footer row that
- * displays either a spinner or a retry message. Order rows and the footer share one backing list:
- * addLoadingFooter appends an empty placeholder and sets isLoadingAdded, and getItemViewType then
- * reports the last position as the footer type. A host drives paging in order: addLoadingFooter
- * before a fetch, removeLoadingFooter then addAll when results arrive, and showRetry(true, msg)
- * when the fetch fails. Tapping the retry button or the error area resets the footer to the
- * spinner and calls the pagination callback.
+ * displays either a spinner or a retry message. The backing list holds orders only. The footer is
+ * separate adapter state: while it is shown, the item count is one more than the number of orders
+ * and getItemViewType reports the position after the last order as the footer type. A host drives
+ * paging in order: addLoadingFooter before a fetch, removeLoadingFooter then addAll when results
+ * arrive, and showRetry(true, msg) when the fetch fails. Orders added while the footer is shown
+ * appear above it. Tapping the retry button or the error area resets the footer to the spinner and
+ * calls the pagination callback.
  */
 package com.syrevo.app.android.adapter
 
@@ -47,13 +48,19 @@
     val ITEM: Int = 0
     val LOADING: Int = 1
     /**
-     * True while the last list entry is the placeholder footer and not a real order.
-     */
-    private var isLoadingAdded = false
-    /**
-     * When true, the footer shows the error layout instead of the spinner.
-     */
-    private var retryPageLoad = false
+     * What the footer row shows. HIDDEN means that there is no footer row at all, SPINNER that a
+     * page is being fetched, and RETRY that the fetch failed and can be repeated by a tap.
+     */
+    private enum class FooterState {
+        HIDDEN,
+        SPINNER,
+        RETRY
+    }
+    /**
+     * The footer is never stored in ordersList; this field alone decides whether it has a row.
+     * Outside clear, change it through changeFooter so that the RecyclerView is notified.
+     */
+    private var footerState = FooterState.HIDDEN
     /**
      * Holds the last non-empty message passed to showRetry, so a retry with an empty message keeps
      * the earlier text.
@@ -207,35 +214,33 @@
             }
 
             LOADING -> {
-                val loadingVH = holder as LoadingVH
-                // A non-empty errorMsg is shown if one has been set; otherwise the generic
-                // unknown-error string is used.
-                if (retryPageLoad) {
-                    loadingVH.mProgressBar.gone()
-                    loadingVH.mErrorLayout.visible()
-                    loadingVH.mErrorTxt.text =
-                        if (errorMsg.isNotEmpty()) errorMsg else context.getString(R.string.error_msg_unknown)
-                } else {
-                    loadingVH.mProgressBar.visible()
-                    loadingVH.mErrorLayout.gone()
-                }
+                (holder as LoadingVH).bind()
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return if (ordersList.size > 0) ordersList.size else 0
-    }
-
-    // The last row is the loading footer while one is added.
+        return if (isFooterShown()) ordersList.size + 1 else ordersList.size
+    }
+
+    // The row after the last order is the loading footer while one is shown.
     override fun getItemViewType(position: Int): Int {
-        // The footer lives inside ordersList, so with 10 orders plus the footer the size is 11 and
-        // position 10 returns LOADING while isLoadingAdded is true.
-        return if (position == ordersList.size - 1 && isLoadingAdded) LOADING else ITEM
-    }
-
-    /**
-     * Each insert is notified separately so the RecyclerView animates only the new row.
+        // With 10 orders plus the footer, positions 0 to 9 return ITEM and position 10 returns
+        // LOADING.
+        return if (isFooterPosition(position)) LOADING else ITEM
+    }
+
+    private fun isFooterShown(): Boolean {
+        return footerState != FooterState.HIDDEN
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return isFooterShown() && position == ordersList.size
+    }
+
+    /**
+     * Each insert is notified separately so the RecyclerView animates only the new row. The order
+     * goes after the last order, which is directly above the footer while one is shown.
      */
     fun add(r: LiveCallOrdersData) {
         ordersList.add(r)
@@ -267,53 +272,68 @@
     }
 
     /**
-     * The flag is cleared first so no row is still reported as the footer while rows are removed
-     * from the front.
+     * Drops all orders and the footer together. The rows are counted first, because the range
+     * notification has to cover the footer row as well.
      */
     fun clear() {
-        isLoadingAdded = false
-        while (itemCount > 0) {
-            remove(getItem(0))
-        }
+        val rowCount = itemCount
+        ordersList.clear()
+        footerState = FooterState.HIDDEN
+        if (rowCount > 0) notifyItemRangeRemoved(0, rowCount)
     }
 
     fun isEmpty(): Boolean {
         return itemCount == 0
     }
 
+    /**
+     * Shows the footer with its spinner. A footer that is already shown, for example with an error
+     * from the last fetch, goes back to the spinner and no second row appears.
+     */
     fun addLoadingFooter() {
-        run {
-            isLoadingAdded = true
-        }
-        // Empty placeholder row rendered as the loading footer
-        add(LiveCallOrdersData())
-    }
-
-    /**
-     * Assumes the footer is the last entry and removes it whatever its contents, clearing the flag
-     * so the new last row renders as an order again.
+        changeFooter(FooterState.SPINNER)
+    }
+
+    /**
+     * Hides the footer, whichever layout it shows. Does nothing when there is no footer, so an
+     * order is never removed in its place.
      */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        val position = ordersList.size - 1
-        val result: LiveCallOrdersData? = getItem(position)
-        if (result != null) {
-            ordersList.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
+        changeFooter(FooterState.HIDDEN)
+    }
+
+    /**
+     * Moves the footer to newState and notifies only the footer row, whose position is the number
+     * of orders both before and after the change.
+     */
+    private fun changeFooter(newState: FooterState) {
+        val wasShown = isFooterShown()
+        footerState = newState
+        val footerPosition = ordersList.size
+        if (wasShown && isFooterShown()) {
+            // Notified even when the state is the same, because the error text may be new.
+            notifyItemChanged(footerPosition)
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition)
+        } else if (isFooterShown()) {
+            notifyItemInserted(footerPosition)
+        }
+    }
+
+    /**
+     * The footer has no order behind it, so its position returns an empty one.
+     */
     fun getItem(position: Int): LiveCallOrdersData {
-        return ordersList[position]
-    }
-
-    /**
-     * Rebinds only the last row, which is the footer while one is added.
+        return if (isFooterPosition(position)) LiveCallOrdersData() else ordersList[position]
+    }
+
+    /**
+     * Switches a shown footer between the error layout and the spinner. Without a footer only the
+     * message is remembered and no row changes.
      */
     fun showRetry(show: Boolean, errorMsg: String) {
-        retryPageLoad = show
-        notifyItemChanged(ordersList.size - 1)
         if (errorMsg.isNotEmpty()) this.errorMsg = errorMsg
+        if (isFooterShown()) changeFooter(if (show) FooterState.RETRY else FooterState.SPINNER)
     }
 
     inner class ViewHolder(itemViewBinding: ItemOrderHistoryNewBinding) :
@@ -343,13 +363,33 @@
             mErrorLayout.setOnClickListener(this)
         }
 
+        /**
+         * Shows the error layout in the RETRY state and the spinner otherwise.
+         */
+        fun bind() {
+            if (footerState == FooterState.RETRY) {
+                mProgressBar.gone()
+                mErrorLayout.visible()
+                // A non-empty errorMsg is shown if one has been set; otherwise the generic
+                // unknown-error string is used.
+                mErrorTxt.text =
+                    if (errorMsg.isNotEmpty()) errorMsg else context.getString(R.string.error_msg_unknown)
+            } else {
+                mProgressBar.visible()
+                mErrorLayout.gone()
+            }
+        }
+
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.loadmore_retry, R.id.loadmore_errorlayout -> {
                     // Switches the footer back to the spinner before asking the callback to load
-                    // the page again.
-                    showRetry(false, "")
-                    mCallBack.retryPageLoad()
+                    // the page again. A second tap can arrive before the row is rebound; the state
+                    // is no longer RETRY by then, so the page is requested only once.
+                    if (footerState == FooterState.RETRY) {
+                        showRetry(false, "")
+                        mCallBack.retryPageLoad()
+                    }
                 }
             }
         }
